The entry screen can hang or crash while it fetches the ad ids. If the ads node never answers, for example when the device is offline, the spinner turns forever. If any of the four children is missing, the app crashes. A cancelled read is retried at once, over and over. This happens on every start, even when earlier runs already saved a full set of ids.

The screen should give up after a reasonable wait. It should then continue with the saved ids, or let the user try again. Incomplete data should not crash it, and repeated failures should back off.

Today `loadAds` attaches a `ValueEventListener` to the "ads" node and waits. Only `onDataChange` with an existing snapshot can move the user on. That path reads `banner`, `intmsg`, `intnumber` and `intnormal` with `getValue().toString()`, commits each one, and then starts `TabMain`. The spinner stays up until that happens, and nothing else can end the wait.

That design fails in three concrete ways. First, if the device is offline or the node is absent, `onDataChange` either never fires or reports a snapshot that does not exist. Then nothing happens at all, and the user is left looking at a spinner with no button. Second, `getValue()` returns null for a missing child, so a node holding only three of the four keys throws a NullPointerException inside the callback and the app crashes. Third, `onCancelled` calls `loadAds()` straight away. A cancellation caused by something that does not fix itself, such as a rules change, makes the same call fail again immediately, so the loop spins with no pause and no end.

Saved ids already exist as a resource. Every successful run writes the four ids to the app's preferences under the same keys, and later screens read them from there. Once a user has got through this screen once, a stale but complete set of ids is far better than a dead end. So I want a fallback built around those saved values, not just more retries.

The outcome I aim for is this. A load starts a timeout, `ADS_TIMEOUT_MS`, which I set to 8000 ms. If a complete set of ids arrives first, the new values are saved and `TabMain` opens as before. If the timeout fires first, the screen checks whether all four keys hold non-empty saved strings. If they do, it opens `TabMain` with them. If they do not, it hides the spinner, shows the Next button again and shows a TastyToast error. That way the user can retry rather than wait forever.

Two triggers can now open the tabs: fresh data and the fallback, reached by the timeout or by repeated cancellations. Because of that, I put the launch in one place, `openTabs`, which is guarded by a `tabsOpened` flag. It keeps the existing intent exactly, `TabMain` with the "activity" extra carrying `activityName`, and that extra may still be null. It also calls `stopLoading`, which removes the listener and cancels any pending callbacks, as the old code did with `removeEventListener(this)`. To make that possible, the listener has to be kept in a field, `adsListener`, instead of being an anonymous object visible only to itself.

For the snapshot itself, I drop the four nested commits in favour of one editor. That editor puts only the children whose value is not null, still as `toString()` text, and is committed once. `commit` is still synchronous, so the comment's guarantee still holds: later screens find the ids once `TabMain` starts. A missing child now keeps whatever value an earlier run saved. After the commit, the screen opens the tabs only if all four keys are filled.

Take a node with `banner`, `intmsg` and `intnumber` but no `intnormal`. Today that is a crash. With the new code on a first install, the three values are saved, the check fails, and the listener stays attached. If `intnormal` appears within the 8000 ms, the next `onDataChange` completes the set and opens the tabs. Otherwise, the timeout brings back the Next button. On a device where an earlier run saved `intnormal`, the check passes at once and `TabMain` opens.

For `onCancelled`, I count failures in `failedAttempts` and pause before each retry, for `1000L * failedAttempts` milliseconds. With `MAX_ATTEMPTS` at 3, the first cancellation waits 1000 ms, the second waits 2000 ms, and the third goes to the same fallback as the timeout. I reset the counter whenever the user is handed the button back, and again on success. That way, a fresh tap starts a fresh cycle. I considered sending the first cancellation straight to the fallback. But a cancellation is sometimes transient, and a short backoff costs little.

All of these delays go through one `Handler` field. `loadAds` begins with `stopLoading`, so a new attempt never leaves an older timeout or listener behind. I also switch the click path's existing one-second `postDelayed` onto this shared handler. The delay stays one second and it still runs on the main thread, so the comment above it remains true. The difference is that an `onDestroy`, which now calls `stopLoading`, can cancel it. Without that, a pending timeout could touch views or start `TabMain` after the screen is gone. That matters more now that timers exist.

There is one catch in giving the button back. When a saved name skipped the prompt, `nameInput` is GONE and empty. A tap would run the emptiness check and show "Please Enter Your Name", which makes no sense to that user. So the click handler first checks whether `nameInput` is GONE. If it is, the tap only hides the button, shows the spinner and calls `loadAds` again, and the saved name is not touched. For a first-time user, the input stays visible throughout. Tapping Next again saves the typed name and schedules the load exactly as it does today.

I looked at two other options and set them aside. Keeping the listener attached forever with only a visible retry button would not help offline users who already have saved ids. Finishing this activity after launch is a separate behaviour change that the task does not ask for. The stored keys, the "ads" node path and the extra name all stay as they are, so the database and saved preferences keep working. A first launch with no saved name never calls `loadAds`, so the Robolectric setup of this activity goes through the same path as before. Its destroy step now also runs `stopLoading`, which copes with a null `adsRef`.

A test should pin down several behaviours. With all four ids saved and no database answer, advancing the main looper by 8000 ms starts `TabMain` exactly once. With no saved ids, the same wait shows the Next button and hides the spinner. A snapshot missing one child must not throw. Three cancellations in a row must reach the fallback instead of looping. If both fresh data and the timeout arrive, `TabMain` must still start only once. Finally, with a saved name and the button shown again, a tap must start another load and must not show the name warning.

I also update the header comment. It now says that unreadable ads fall back to saved ids, or give the Next button back, and it still describes the rest of the screen as before.

@@ -4,7 +4,8 @@
  * and loadAds starts at once; otherwise the Next button saves the name and calls loadAds one
  * second later. Extras named title, message and activity are picked up, for example from a
  * notification tap. The activity value is passed on to TabMain, which uses it to open that chat
- * room.
+ * room. If no complete set of ad ids arrives in time, or reads keep being cancelled, the ids saved
+ * by an earlier run are used; without them the Next button comes back so the user can retry.
  */
 package com.telrevio.mirchigirls;
 
@@ -35,51 +36,124 @@
     ImageView nextButton;
     SpinKitView spinner;
     DatabaseReference adsRef;
+    ValueEventListener adsListener;
+    // Runs the load timeout, the retry pauses and the delayed first load
+    Handler handler = new Handler();
+    boolean tabsOpened = false;
+    int failedAttempts = 0;
+
+    // How long to wait for a complete set of ad ids before falling back
+    private static final long ADS_TIMEOUT_MS = 8000;
+    // How many cancelled reads in a row end the loading
+    private static final int MAX_ATTEMPTS = 3;
+    private static final String[] AD_KEYS = {"banner","intmsg","intnumber","intnormal"};
 
     /**
      * Only activityName is used after onCreate; title and message are only logged.
      */
     String title,message,activityName;
 
+    // True when every ad unit id has been saved, in this run or an earlier one
+    private boolean hasCachedAds(){
+        SharedPreferences prefs = getSharedPreferences(getPackageName(), MODE_PRIVATE);
+        for (String key : AD_KEYS){
+            if (TextUtils.isEmpty(prefs.getString(key,""))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Detaches the ads listener and cancels a pending timeout or retry
+    private void stopLoading(){
+        handler.removeCallbacksAndMessages(null);
+        if (adsRef != null && adsListener != null){
+            adsRef.removeEventListener(adsListener);
+        }
+        adsListener = null;
+    }
+
+    // Opens the tabs screen once, whether fresh or saved ids got there first
+    private void openTabs(){
+        if (tabsOpened){
+            return;
+        }
+        tabsOpened = true;
+        stopLoading();
+        // A null activityName is still put as an extra; TabMain checks it for null before
+        // opening a chat.
+        startActivity(new Intent(MainActivity.this, TabMain.class).putExtra("activity",activityName));
+    }
+
+    // Uses the ids saved by an earlier run, or hands the Next button back so the user can retry
+    private void onAdsUnavailable(){
+        if (tabsOpened){
+            return;
+        }
+        if (hasCachedAds()){
+            openTabs();
+        }else {
+            stopLoading();
+            failedAttempts = 0;
+            spinner.setVisibility(View.GONE);
+            nextButton.setVisibility(View.VISIBLE);
+            TastyToast.makeText(MainActivity.this,"Could not load, please check your connection",TastyToast.LENGTH_SHORT,TastyToast.ERROR);
+        }
+    }
+
     // Caches the ad unit ids from the database, then opens the tabs screen
     private void loadAds(){
+        stopLoading();
         adsRef = FirebaseDatabase.getInstance().getReference("ads");
-        // The listener stays attached until TabMain starts, so ads ids added later still open it.
-        adsRef.addValueEventListener(new ValueEventListener() {
+        // If no complete set of ids arrives in time, the saved ones are used or the user may retry.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onAdsUnavailable();
+            }
+        },ADS_TIMEOUT_MS);
+        // The listener stays attached until TabMain starts or the timeout runs out, so ids
+        // completed in the meantime still open it.
+        adsListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 if (dataSnapshot.exists()){
-                    // All four children must exist under ads, and each is stored as text.
-                    String banner = dataSnapshot.child("banner").getValue().toString();
-                    String intmsg = dataSnapshot.child("intmsg").getValue().toString();
-                    String intnumber = dataSnapshot.child("intnumber").getValue().toString();
-                    String intnormal = dataSnapshot.child("intnormal").getValue().toString();
-
-                    // Each commit writes synchronously and returns true on success. The nesting
-                    // opens TabMain only after all four ids are saved, so later screens that read
-                    // them find them.
-                    if ( getSharedPreferences(getPackageName(), MODE_PRIVATE).edit().putString("banner",banner).commit()){
-                        if ( getSharedPreferences(getPackageName(), MODE_PRIVATE).edit().putString("intmsg",intmsg).commit()){
-                            if ( getSharedPreferences(getPackageName(), MODE_PRIVATE).edit().putString("intnumber",intnumber).commit()){
-                                if ( getSharedPreferences(getPackageName(), MODE_PRIVATE).edit().putString("intnormal",intnormal).commit()){
-                                   // A null activityName is still put as an extra; TabMain checks
-                                   // it for null before opening a chat.
-                                   startActivity(new Intent(MainActivity.this, TabMain.class).putExtra("activity",activityName));
-                                   adsRef.removeEventListener(this);
-                                }
-                            }
+                    // Each id is stored as text; a child missing under ads keeps its saved value.
+                    SharedPreferences.Editor editor = getSharedPreferences(getPackageName(), MODE_PRIVATE).edit();
+                    for (String key : AD_KEYS){
+                        Object value = dataSnapshot.child(key).getValue();
+                        if (value != null){
+                            editor.putString(key,value.toString());
                         }
                     }
+                    // commit writes synchronously, so later screens that read the ids find them.
+                    if (editor.commit() && hasCachedAds()){
+                        failedAttempts = 0;
+                        openTabs();
+                    }
                 }
 
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // A cancelled read registers a fresh listener on the same node and tries again.
-                loadAds();
-            }
-        });
+                // A cancelled read is retried after a pause that grows with each failure, and
+                // after MAX_ATTEMPTS failures the saved ids are used or the user may retry.
+                failedAttempts++;
+                if (failedAttempts >= MAX_ATTEMPTS){
+                    onAdsUnavailable();
+                }else {
+                    stopLoading();
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadAds();
+                        }
+                    },1000L * failedAttempts);
+                }
+            }
+        };
+        adsRef.addValueEventListener(adsListener);
 
     }
 
@@ -124,6 +198,13 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (nameInput.getVisibility() == View.GONE){
+                    // A saved name skipped the prompt, so Next only retries loading the ads.
+                    nextButton.setVisibility(View.GONE);
+                    spinner.setVisibility(View.VISIBLE);
+                    loadAds();
+                    return;
+                }
                 if (TextUtils.isEmpty(nameInput.getText().toString().trim())){
                     TastyToast.makeText(MainActivity.this,"Please Enter Your Name",TastyToast.LENGTH_SHORT,TastyToast.WARNING);
                 }else {
@@ -137,7 +218,7 @@
                     if (!getSharedPreferences(getPackageName(), MODE_PRIVATE).getString("name","").equalsIgnoreCase("")){
                         // loadAds runs on the main thread one second later, while the spinner is
                         // visible.
-                        new Handler().postDelayed(new Runnable() {
+                        handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 loadAds();
@@ -149,4 +230,11 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may start TabMain or touch the views once this screen is gone.
+        stopLoading();
+        super.onDestroy();
+    }
 }
